Course search results show every title in plain text, so users cannot see at a glance why a row matched what they typed. Make the part of each title that matches the current search query stand out in bold, ignoring case, so long result lists are easier to scan.

When a row is bound, the title view simply receives item.title, with no regard for what the user is searching for. The shared view model is already a parameter of bind and carries the query as addCourseSearchQuery, so the row has both pieces it needs and just never combines them. The adapter calls holder.bind(listCourses[position], modelShared, teamsOn), and that call can stay exactly as it is.

I want a private helper in the holder that takes the title and the query and returns the text to display, with a bold StyleSpan over the match. Doing this in the holder keeps styling out of the view model and the course data. Bold avoids choosing a highlight colour that would have to suit every theme, though I should check that the title style in the layout is not already bold. I mark only the first occurrence, which is enough to explain the row and keeps a one-letter query from speckling the whole title.

Take the title "Intro to Biology" and the query "bio". Today the view gets the plain title. With the change, the case-insensitive search finds index 9 and the span covers 9 up to 12, so "Bio" is bold. The query "bio " gives the same result, because surrounding spaces are trimmed. With "chem" the search gives -1 and the title comes back untouched, which matters because a course may probably be found through something other than its title. A blank query and a null title also return the title as it came.

Since the text is set on every bind, a recycled row cannot keep a span from an earlier course. The bold part does reflect the query at bind time, so I still have to check that rows are rebound when the query changes; otherwise a row that stays on screen could show an older match. A test should pin the span bounds for a mixed-case match and a padded query, and the absence of any span for a blank or non-matching one.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
         modelShared: SharedSearchCoursesViewModel,
         teamsOn: Boolean
     ) {
-        binding.courseTitle.text = item.title
+        binding.courseTitle.text = highlightQuery(item.title, modelShared.addCourseSearchQuery)
         // course_version is a format string resource that receives item.version as its argument.
         binding.courseVersion.text =
             binding.root.context.resources.getString(R.string.course_version, item.version)
@@ -57,6 +61,20 @@
         }
     }
 
+    // Returns the title with the first case-insensitive match of the query in bold, or the title
+    // as it is when the query is blank or does not occur in it.
+    private fun highlightQuery(title: CharSequence?, query: String?): CharSequence? {
+        val term = query.orEmpty().trim()
+        if (title == null || term.isEmpty()) return title
+
+        val start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): SearchCoursesViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
